The carousel is given a text for each image, but a user never sees it: it only goes to the click listener when a page is tapped. A screen that wants a caption has to build and synchronise its own view. Let a caller turn on a one-line caption over the bottom of the carousel that always shows the current image's text, also while a copy page is passing in cycle mode. It must stay clear of the dots, be cut with an ellipsis when too long, and vanish for images without text. It stays off unless asked for, so existing screens look the same.

The carousel keeps the texts in `infos`, beside `views` and `listener`, but nothing that reacts to a change of page looks at them. `onPageSelected` stores `currentPosition` and calls `updateIndicator()`, and the end of `setData` does the same after choosing the first page. So the dots follow the page and the text does not. The data is already here; what is missing is a view for it and a call at those two moments.

A screen could build the caption outside, but it would have to know which page is current, and none of the lines I am working in pass a page change on to the caller. It would also have to repeat the arithmetic for copy pages. I could offer a page listener instead, yet every screen would then write the same text view and the same index correction. Since the carousel already owns both the texts and the position, drawing the caption here is the smaller and safer answer.

It has to be optional. The recommend navigator activity, for one, passes a list of texts along with its views and turns cycle mode on, so showing texts whenever they exist would change that screen without anyone asking. I therefore add a `setInfoVisible` setter backed by a field that starts as false, and the new text view starts as `GONE`. A gone child takes no space in a `FrameLayout` and draws nothing, so a caller that does not use the setter gets the same picture as now.

The index is the part that is easy to get wrong. In cycle mode the first and last pages are copies, and `onPageSelected` fires for a copy before the pager has settled and moved to the real page. If the caption simply took `currentPosition - 1`, it would find no text on a copy and would blink off in the middle of each trip round. `updateIndicator()` already solves this for the dots by wrapping the value with a double modulo, so the caption should use that same rule.

I move that calculation into `realIndex(int count)` and let both the dots and the caption call it. The count stays a parameter, because the dots take theirs from `indicator.getChildCount()`, and that method returns early when the count is zero. Passing the same number into the same expression gives the dots the same result as before. The caption cannot use the number of dots, since a carousel without dots may still have a text to show, so it asks `realCount()` instead, which should leave out the two copies.

Take five images in cycle mode, which makes seven pages, with the texts A to E. When the carousel turns past the last image, `currentPosition` becomes 6. Today the dots compute 6 - 1 = 5, then 5 modulo 5, and light dot 0, while no text appears anywhere. With the caption on, `realIndex(5)` returns the same 0 and the bar reads A. Once the pager rests and jumps to page 1, the index is 0 again, so the text does not change under the user's eyes.

Swiping backwards from the first image is the other end of it. `currentPosition` is 0, the raw value is -1, and in Java -1 % 5 stays -1; adding 5 and taking the remainder gives 4. The bar then reads E while the copy of the last image slides in, and dot 4 is lit as it is today. Without cycle mode, page 2 simply gives index 2 and the text C, because nothing is subtracted there.

Placement matters because the dots live at the bottom too, on the right by default or in the middle if the caller asks for that. Putting the text beside them would need a different layout for each case and would leave little width. I let the bar span the full width at the bottom and raise its text by the height of the dot row, read from the first dot and the indicator's padding. That works for either gravity. When there are no dots, the bottom padding is just the ordinary 8 dp.

The bar goes into `root` after the pager but before the indicator, so it lies over the image and the dots are still drawn on top of it. It is a plain `TextView` with no click listener, so it does not consume touches; a tap or a swipe that begins on it still falls through to the pager below. A long text must not grow over the picture, so it is a single line with an ellipsis at the end, white on a translucent black background.

Several cases have nothing to show: the setter is off, no pages have been set yet, the list is shorter than the number of images, or the text is null or empty. All of these end in `GONE`, because an empty dark strip would look like a fault. With no pages the index is set to -1 before `realIndex` could divide by zero. The bounds check against `infos.size()` covers a short list, and the next image that does have a text brings the bar back.

The order of calls should not matter to the caller. `setInfoVisible` refreshes the caption at once, so it works after `setData`, and `setData` refreshes it at its end, so it works when called first. In `setData` the refresh comes after `buildIndicator()`, which is needed because the padding depends on whether dots exist. Automatic turns move the page through the pager as well, so they should reach `onPageSelected` and need no handling of their own.

A test should pin down that the caption stays gone when the setter is never called, even with texts supplied. With five padded images it should check A on pages 1 and 6, E on pages 0 and 5, and the matching dot in each case. It should also cover a null text between two good ones, a list shorter than the pages, a single image without dots, and switching the option on and off after `setData`. How the bar looks against bright pictures is better judged on a device.

@@ -7,12 +7,14 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
     private FrameLayout root;
     private ViewPager viewPager;
     private LinearLayout indicator;
+    private TextView infoView;
+    private boolean infoVisible = false;
     private List<View> views = new ArrayList<View>();
     private List<String> infos = new ArrayList<String>();
     private ImageCycleViewListener listener;
@@ -55,6 +59,16 @@
         viewPager = new ViewPager(context);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the dots, so that they are drawn over the bar.
+        infoView = new TextView(context);
+        infoView.setTextColor(Color.WHITE);
+        infoView.setTextSize(14);
+        infoView.setSingleLine(true);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.setBackgroundColor(0x66000000);
+        infoView.setVisibility(View.GONE);
+        root.addView(infoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         int pad = dp(8);
@@ -66,6 +80,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateIndicator();
+                updateInfo();
             }
 
             @Override
@@ -120,6 +135,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the text of the current image in a bar at the bottom when true; off by default.
+     * An image without a text shows no bar. May be called before or after setData.
+     */
+    public void setInfoVisible(boolean visible) {
+        this.infoVisible = visible;
+        updateInfo();
     }
 
     public View getView() {
@@ -153,6 +177,7 @@
         currentPosition = isCycle && this.views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         updateIndicator();
+        updateInfo();
         startWheel();
     }
 
@@ -181,13 +206,41 @@
         }
     }
 
+    /**
+     * Index of the current page among count real images; a copy page has the index of the image
+     * it copies. count must not be 0.
+     */
+    private int realIndex(int count) {
+        int real = isCycle && views.size() > 2 ? currentPosition - 1 : currentPosition;
+        return ((real % count) + count) % count;
+    }
+
+    private void updateInfo() {
+        int count = realCount();
+        int index = count > 0 ? realIndex(count) : -1;
+        String info = index >= 0 && index < infos.size() ? infos.get(index) : null;
+        if (!infoVisible || TextUtils.isEmpty(info)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        int pad = dp(8);
+        int bottom = pad;
+        if (indicator.getChildCount() > 0) {
+            // The dots share the bottom edge; keep the text above them.
+            bottom = indicator.getPaddingTop() + indicator.getPaddingBottom()
+                    + indicator.getChildAt(0).getLayoutParams().height;
+        }
+        infoView.setPadding(pad, pad, pad, bottom);
+        infoView.setText(info);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
     private void updateIndicator() {
         int count = indicator.getChildCount();
         if (count == 0) {
             return;
         }
-        int real = isCycle && views.size() > 2 ? currentPosition - 1 : currentPosition;
-        real = ((real % count) + count) % count;
+        int real = realIndex(count);
         for (int i = 0; i < count; i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
